The model downloading dialog always locks the user in. It cannot be cancelled, and the back key does nothing, so a slow or stalled download leaves the user stuck with no way out. Callers that can abort a download need a way to open the dialog so that the back key closes it. They also need to be told when that happens, so they can stop the download and clean up. Screens that open the dialog as they do today must keep the current locked behaviour unchanged.

Today the dialog makes itself non-cancelable in onStart. Once the window exists, it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The window is then stretched to MATCH_PARENT in both directions. Nothing in the file can relax this. newInstance() takes no parameters and puts nothing into its Bundle, and the fragment offers no way to learn that the user wants to leave. The header comment states it plainly: a full-screen, non-cancelable dialog. For a download that can take a long time on a bad connection, that is a trap. The user cannot get out without killing the app.

The fix is an opt-in. The hard-coded false stays the default, so every existing caller of newInstance() gets exactly what it gets now. A new overload, newInstance(boolean cancelable), stores the flag in the arguments Bundle, and the no-argument factory becomes a call to newInstance(false). I put the flag in the arguments and not in a plain field because arguments survive fragment recreation. If the activity is recreated while the dialog is up, the restored fragment still knows whether it may be cancelled. A field set through a setter after construction would quietly fall back to false.

onStart then calls dialog.setCancelable(isCancelableByUser()). The small helper reads getArguments() and returns false when there is no Bundle or no key. The call to setCanceledOnTouchOutside(false) stays as it is. The window fills the screen, so there is no outside area to tap anyway, and only a deliberate back press should abort a download.

Being able to dismiss the dialog is only half of the need. The owner must also hear about it, or the download keeps running behind a dialog that is gone, and the owner keeps calling setProgress into nothing. I add a small nested interface, OnDownloadCancelListener, with a single onDownloadCancel method and a public setter. I also override onCancel(DialogInterface), which DialogFragment already routes the dialog's cancel event to. The override calls super first, so the fragment's normal dismissal bookkeeping runs, and then notifies the listener if one is set.

onCancel is the right hook, not onDismiss. onDismiss also fires when the owner calls dismiss() itself after a successful download, and the owner would then have to tell "finished" apart from "abandoned". onCancel fires only when the user backs out. The rest of the file suggests other ways to get this signal. One is a cancel button in the layout, but the layout only shows the progress text, the progress bar and the ad container, and adding views is outside this file's job. Another is an OnKeyListener on the dialog, but that would duplicate what Dialog.setCancelable already handles.

Some edge cases remain. The listener is a plain field, so it is not restored when the fragment is recreated. The owner has to set it again when it re-finds the fragment, much as it probably already has to re-wire its progress updates to the new instance. I note this in the setter's comment. If no listener is set, cancelling just closes the dialog, which is harmless.

After a cancel, the owner may still call setProgress once or twice before it stops the download. That stays safe. setProgress already checks that mProgressHandler is not null and that getContext() is not null before sending a message, and the Handler callback checks getContext() again. The ad callback's isDetached() check is also unchanged, but isDetached() stays false for a fragment that was removed rather than detached, so a late ad load after a cancel still tries to show itself.

Two examples show the difference. With newInstance() today, a back press while the bar shows 40 does nothing, and the dialog stays at 40. After the change, newInstance() stores cancelable=false, onStart still calls setCancelable(false), and the back press still does nothing. With newInstance(true) and a listener set, the same back press cancels the dialog, onCancel runs, the listener's onDownloadCancel is called once, and the fragment is dismissed. With newInstance(true) and no listener, the back press only dismisses.

The header comment has to change, because "non-cancelable" stops being always true. I reword it to say the dialog cannot be dismissed by default and that the cancelable factory lets the back key cancel it and notify the owner. The new overload and the setter get short comments of their own. The only new import is android.content.DialogInterface, which the onCancel signature needs. NonNull is already imported for onCreateView.

A test should pin down three things. First, a fragment from newInstance() ends up with a non-cancelable dialog after onStart. Second, one from newInstance(true) ends up cancelable. Third, calling cancel() on the dialog invokes the listener exactly once, while dismiss() on the fragment does not invoke it. A fourth case is recreating the fragment from its saved arguments and checking that the cancelable flag is still honoured.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a horizontal progress bar and a progress text
+ * Shows a full-screen dialog with a horizontal progress bar and a progress text
  * while a model download runs, plus a native ad at the bottom for users without a pro license. The
  * owner pushes values through setProgress. The value is stored in mProgress, and a message to a
  * Handler created in initView then refreshes the bar and the text on that Handler's thread.
  * Progress set before the view exists is not lost, because initView reads mProgress when it builds
- * the views.
+ * the views. By default the dialog cannot be dismissed; a dialog created with
+ * newInstance(true) lets the back key cancel it and tells the OnDownloadCancelListener, so the
+ * owner can stop the download.
  */
 package com.welvelix.photoeditor.ai.remove.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,11 +48,29 @@
     private Handler mProgressHandler;
 
     private static final int MSG_UPDATE_PROGRESS = 0x1101;
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * Notified when the user backs out of a cancelable dialog, so the owner can stop the download.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
+    private OnDownloadCancelListener mOnDownloadCancelListener;
     private Ads.NativeAdPresenter mAdPresenter;
     private FrameLayout mAdContainer;
 
     public static AIModelDownloadingDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the back key may cancel the dialog. Touches outside never do.
+     */
+    public static AIModelDownloadingDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         AIModelDownloadingDialog fragment = new AIModelDownloadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +91,7 @@
         if (dialog != null) {
             final Window window = dialog.getWindow();
             if (window != null) {
-                dialog.setCancelable(false);
+                dialog.setCancelable(isCancelableByUser());
                 dialog.setCanceledOnTouchOutside(false);
                 final WindowManager.LayoutParams params = window.getAttributes();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -115,6 +136,27 @@
             mProgressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It is not kept across fragment
+     * recreation, so owners set it again on the restored instance.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mOnDownloadCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDownloadCancelListener != null) {
+            mOnDownloadCancelListener.onDownloadCancel();
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CANCELABLE, false);
+    }
     /**
      * Shows a placeholder layout first and hides the container if no native ad is ready. Otherwise
      * it asks for an ad and swaps the placeholder for it when the load callback fires.
